Paging through another user's abstracts is awkward. The action keeps only the last page it received, so the profile screen has to remember the profile id, its own user id, the token and the page number itself, and decide on its own when the list has run out. Nothing stops a second page request from starting while one is still running. After a failed load it also has to rebuild the same request by hand. I want the action to know where paging stands and whether more pages exist, to load the next page or repeat the last request on its own, and to refuse overlapping requests. Existing calls must keep working.

Today getAbstracts takes id, userId, loginToken and page and passes all four straight to AbstractInteraction. When the response has res 1, it stores the AbstractBackVo in abstractResult and calls getAbstractSuccess. Once the call is made, the action forgets the arguments. It has no idea which page it asked for, whether that page was the last one, or whether a request is still in flight. The comment on abstractResult says it plainly: a new page replaces the old one, and any appending happens in the caller. The profile screen therefore carries the whole paging state itself. It keeps a page counter, re-sends the same id, userId and token every time, and it is what looks at data.list to decide whether anything came back.

That is the gap. Paging is part of this action's job, since it is the one talking to getUserAbstracts, but every bit of paging state lives outside it. A screen that wants "load more" or "try again" has to duplicate bookkeeping that the action could hold. Nothing prevents two page requests from overlapping either. A fast double scroll can fire page 3 twice, or page 3 and page 4 before page 3 has answered.

I want getAbstracts to keep its signature and behaviour so the current screen keeps working unchanged. On top of it, the action should remember the arguments of the most recent request and the page of the last successful load. It should also record whether that page came back empty and whether a request is still running. Two new entry points use this state. loadNextAbstracts asks for the page after the last one loaded, with the same arguments. retryAbstracts repeats the most recent request exactly, which is what a screen wants after getAbstractFail or a stream error. Both return a boolean saying whether they actually started a request, so the caller can hide a footer spinner straight away when nothing happens. The state is readable through hasMoreAbstracts, isLoadingAbstracts and getLoadedAbstractPage.

One alternative the code suggests is to have abstractResult accumulate pages instead of replacing them. I am not doing that. The screen reads getAbstractResult().data.list in getAbstractSuccess and appends it itself, so changing what getAbstractResult returns would change what the screen gets and probably duplicate rows. abstractResult keeps holding only the last page, and its comment stays true. Another option is to let loadNextAbstracts take all four arguments again, but that keeps the burden on the caller, which is exactly what I want to remove.

Overlapping responses are the subtle part. getAbstracts is still public, and the screen can call it directly at any time, for example to reload from the first page while a later page is in flight. A single loading flag cleared by whichever response arrives first would then be wrong. The earlier response would clear it while the newer request is still running. So each call takes a sequence number from a counter, abstractsRequestSeq. The anonymous subscriber captures that number as a final local, and only the response whose number still matches the counter touches the paging fields. Older responses still reach getAbstractSuccess or getAbstractFail and still set abstractResult exactly as today. I only keep them from moving the loaded page, the end marker or the loading flag. Changing what the callback sees for stale responses would be a behaviour change nobody asked for.

For the subscriber to know which page it was answering, page has to be captured. The parameter becomes final int page. That is source-compatible for every caller, since final on a parameter changes nothing at the call site. Capturing page, rather than reading the abstractsRequestedPage field at response time, keeps the value tied to the request. Because of the sequence check, both give the same value for the newest response anyway.

The end of the list is decided from the successful response. The end marker is set when data is null, when data.list is null, or when data.list is empty. data.list is probably a java.util List, since the screen already tests it as a list, so isEmpty is the natural call. The check only runs after res equals 1, so a failure or a login prompt never marks the list as finished. hasMoreAbstracts is true only once a page has loaded and the end marker is not set. Before any successful load there is nothing to continue from, so loadNextAbstracts refuses. The screen starts paging by calling getAbstracts with its first page, as it does now. The action never has to guess whether pages count from zero or from one.

The loading flag has to be cleared on every outcome of the newest request. I clear it at the top of onNext, after the existing setStateNormal and before branching on res, so success, failure and Constants.NEED_LOGIN_FLAG all release it. I clear it in onError just before setStateNormal and showBindThrowable. If it stayed set after a login prompt or an error, loadNextAbstracts and retryAbstracts would refuse forever.

Switching profiles needs a reset. If getAbstracts is called with a different id than the remembered one, the old loaded page and end marker belong to someone else's list. So when the id changes I clear abstractsPageLoaded and abstractsEnd before recording the new arguments. The comparison is written null-safely because the remembered id starts out null. The userId and token may change when the viewer logs in again, and they are simply overwritten; they do not define which list is being paged.

retryAbstracts repeats abstractsRequestedPage with the remembered arguments. It refuses when abstractsRequestSeq is still 0, meaning nothing has ever been requested, or while a request is running. It deliberately does not look at the end marker. Retrying the last page is legitimate even after an empty page, for example to pull to refresh at the end of the list.

Two examples. Say the screen has called getAbstracts("7", "3", token, 2) and page 2 came back with res 1 and five entries. Today the action only knows the page-2 AbstractBackVo. A later loadNextAbstracts-style call is impossible without the screen passing "7", "3", token and 3 again. With the new state, abstractsLoadedPage is 2, abstractsPageLoaded is true and abstractsEnd is false. loadNextAbstracts returns true and sends getAbstracts("7", "3", token, 3), which calls setStateProgress and then getUserAbstracts as before. If page 3 then arrives with res 1 and an empty list, getAbstractSuccess runs as it does today. abstractsEnd becomes true, hasMoreAbstracts returns false, and a further loadNextAbstracts returns false without a network call.

Second example: page 3 is requested and, before it answers, the screen scrolls again and calls loadNextAbstracts. Today nothing would stop a parallel request if the screen issued one. Now abstractsLoading is still true, so the call returns false. If page 3 then fails with a resMsg, getAbstractFail receives it exactly as before, the loading flag drops, abstractsLoadedPage stays 2, and retryAbstracts sends page 3 again.

The other requests in the class are untouched. The class header comment gets a mention of the paging state, and the getAbstracts comment now says that its arguments are remembered and that only the newest request updates the paging state. A test should pin down several things. loadNextAbstracts refuses before any successful load, after an empty page, and while loading. It asks for the loaded page plus one with the remembered arguments. A stale response neither clears the loading flag nor moves the loaded page. The login and error paths release the flag. A change of id resets the end marker.

@@ -1,6 +1,7 @@
 /*
  * Drives another user's profile: focusing on and cancelling focus on otherId, loading their info,
- * loading a page of their abstracts, and marking an abstract as good. Each method builds the
+ * loading pages of their abstracts (remembering where paging stands so the next page or a retry
+ * can be requested), and marking an abstract as good. Each method builds the
  * interaction it needs, composes the observable with bindLifecycle(), and subscribes an anonymous
  * BaseResponseAction that branches on res: 1 for success, Constants.NEED_LOGIN_FLAG for login(),
  * and anything else passes resMsg to a failure method. User info and abstracts are stored in
@@ -183,10 +184,61 @@
     }
 
     /**
+     * Arguments of the most recent abstracts request, kept so the next page or a retry can be
+     * requested without the caller tracking them.
+     */
+    private String abstractsId;
+    private String abstractsUserId;
+    private String abstractsToken;
+    private int abstractsRequestedPage;
+
+    /**
+     * Page of the last successful load, meaningful only once abstractsPageLoaded is true;
+     * abstractsEnd is set when that page came back without entries.
+     */
+    private int abstractsLoadedPage;
+    private boolean abstractsPageLoaded;
+    private boolean abstractsEnd;
+    private boolean abstractsLoading;
+
+    /**
+     * Incremented for every abstracts request so that only the newest response updates the
+     * paging state; older responses still reach the callback as before.
+     */
+    private int abstractsRequestSeq;
+
+    public boolean hasMoreAbstracts() {
+        return abstractsPageLoaded && !abstractsEnd;
+    }
+
+    public boolean isLoadingAbstracts() {
+        return abstractsLoading;
+    }
+
+    /**
+     * Page of the last successful abstracts load; 0 until one has succeeded.
+     */
+    public int getLoadedAbstractPage() {
+        return abstractsLoadedPage;
+    }
+
+    /**
      * id, userId, loginToken and page are forwarded to AbstractInteraction unchanged; no range
-     * check on page is made.
-     */
-    public void getAbstracts(String id, String userId, String loginToken, int page) {
+     * check on page is made. The arguments are remembered for loadNextAbstracts() and
+     * retryAbstracts(), only the newest request updates the paging state, and a different id
+     * starts the paging state afresh.
+     */
+    public void getAbstracts(String id, String userId, String loginToken, final int page) {
+        if (null == abstractsId ? null != id : !abstractsId.equals(id)) {
+            abstractsPageLoaded = false;
+            abstractsEnd = false;
+        }
+        abstractsId = id;
+        abstractsUserId = userId;
+        abstractsToken = loginToken;
+        abstractsRequestedPage = page;
+        abstractsLoading = true;
+        final int seq = ++abstractsRequestSeq;
         setStateProgress();
         AbstractInteraction abstractInteraction = new AbstractInteraction();
 
@@ -195,6 +247,9 @@
                 .subscribe(new BaseResponseAction<AbstractBackVo>() {
                                @Override
                                public void onError(Throwable throwable) {
+                                   if (seq == abstractsRequestSeq) {
+                                       abstractsLoading = false;
+                                   }
                                    setStateNormal();
                                    // Errors here go to showBindThrowable with false, whereas every
                                    // other request in this class uses disappearBindThrowable with
@@ -205,10 +260,20 @@
                                @Override
                                public void onNext(AbstractBackVo abstractBackVo) {
                                    setStateNormal();
-                                   // The page is stored before getAbstractSuccess runs, so the
-                                   // callback sees the new data.
+                                   if (seq == abstractsRequestSeq) {
+                                       abstractsLoading = false;
+                                   }
+                                   // The page and its paging state are stored before
+                                   // getAbstractSuccess runs, so the callback sees the new data.
                                    if (1 == abstractBackVo.res) {
                                        setAbstractResult(abstractBackVo);
+                                       if (seq == abstractsRequestSeq) {
+                                           abstractsLoadedPage = page;
+                                           abstractsPageLoaded = true;
+                                           abstractsEnd = null == abstractBackVo.data
+                                                   || null == abstractBackVo.data.list
+                                                   || abstractBackVo.data.list.isEmpty();
+                                       }
                                        callback.getAbstractSuccess();
                                    } else if (Constants.NEED_LOGIN_FLAG == abstractBackVo.res) {
                                        callback.login();
@@ -218,6 +283,31 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully, reusing the arguments of the most
+     * recent getAbstracts call. Returns false without requesting when no page has been loaded yet,
+     * the last page came back empty, or an abstracts request is still running.
+     */
+    public boolean loadNextAbstracts() {
+        if (!hasMoreAbstracts() || abstractsLoading) {
+            return false;
+        }
+        getAbstracts(abstractsId, abstractsUserId, abstractsToken, abstractsLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent getAbstracts request, for example after getAbstractFail or a stream
+     * error. Returns false when nothing has been requested yet or a request is still running.
+     */
+    public boolean retryAbstracts() {
+        if (0 == abstractsRequestSeq || abstractsLoading) {
+            return false;
+        }
+        getAbstracts(abstractsId, abstractsUserId, abstractsToken, abstractsRequestedPage);
+        return true;
     }
 
     /**
